The trading tests check the profit rule only for positions bought up. A position bought down should gain when the price falls, but nothing pins that sign, neither on the held position nor on the settlement after it is closed. A swapped sign for that direction would show users a gain where they have a loss, and these tests would still pass. Please cover a bought-down 美原油 position on the real account: its label, its shown profit across price updates, and its settled profit. Keep every check on bought-up positions as strict as it is now.

The profit rule is checked in two places today, and both start from buyUp(), which submits an order opened with the buy-up button. positionProfitMovesWithPricesAndCloses compares the shown profit with (current - open) × 700 for two price updates, and closedPositionShowsInSettlementsAndRecords compares the settled profit with (close - open) × 700. Neither formula has any notion of direction, so both are right only for a position that gains as the price rises.

A bought-down position is the mirror case. Take an opening price of 70 and a current price of 70.5. For a bought-up lot the present check expects 350, which is correct. For a bought-down lot the screen should show -350, and the present condition would compare 350 with -350, find a difference of 700 and never be satisfied. So I can't simply pass a bought-down position through the existing lines; the expected value has to carry a sign.

The other side of the gap matters more. If the app showed +350 for that bought-down lot, nothing in these two tests would notice, because no such lot ever reaches them. Profit is the number users act on when they decide to sell, so the sign for the second direction deserves the same exact check as the first, both while the position is held and after it is settled.

I want one rule with a direction factor, not a second copy of the loop with the subtraction turned round. The loop carries some subtlety: it remembers the last price text, waits for a different one, and accepts the profit only within 0.01. Two copies of that would drift apart. So the loop moves into checkProfitMoves, which takes the position screen and a direction, and the expected value becomes (current - open) × 700 × direction. With UP as 1 the result is the same as now; with DOWN as -1 the example gives -350, which is what a bought-down lot should show.

The settlement side gets the same treatment in settle. It closes the position, opens the settlements from the top bar, waits for a row and checks the settled profit against the opening and closing prices on that row. For an opening price of 70 and a closing price of 69.5, the present line expects -350 whatever the direction; the new one expects -350 for UP and 350 for DOWN. It returns the settlement screen, since the records test goes on to use it. That test still reads pl, open and close itself, because they serve its later steps, but the comparison of profit with prices now happens inside settle with the same 0.01 tolerance.

Named constants UP and DOWN read better at the call than a bare 1 or -1, and they avoid a boolean whose meaning has to be looked up. I keep them next to the user counter. They are only the sign used by these checks; they have nothing to do with whatever codes the app or the server uses for the buy type, and I say nothing about those codes in the comment beyond what the sign means.

One edge case is a check that passes with either sign because the profit is zero. The first accepted price may well equal the opening price, and then zero fits both directions. The loop demands a second price text that differs from the first, so at least one of the two prices is away from the opening price, and there the sign really counts. Even a move of 0.01 gives 7, far above the tolerance. The settlement alone does not have that guarantee, since a position could close exactly at its opening price, which is why the new test checks the held position first and then settles the same one.

The new test opens the position through buyDown, a twin of buyUp that uses the buy-down button for a fresh user. It first asserts the label 买跌1手, so that a wrong button or a swapped direction fails with a clear message before any waiting on prices. Then it runs checkProfitMoves and settle with DOWN. I stay on 美原油 because the factor 700 belongs to that contract; another contract probably has a different point value, so reusing the number there would be a guess.

There is one assumption to confirm when it runs: that the current price on the position row is the very price the app uses for the profit of a bought-down lot. If the app quoted separate prices for buying and selling and showed the other one, the exact comparison would fail for a reason other than the sign. The bought-up check already relies on the same link between the two labels, so I expect it to hold, and I would rather have an exact comparison than one that only looks at the sign.

Nothing changes for other tests. buyUp keeps its name and result, and the helpers detail, ready and submit, which another test in the same package calls, keep their signatures and behaviour. The bought-up test still waits for two updates and still closes its position at the end.

@@ -53,6 +53,12 @@
 	static int users;
 
 	/**
+	 * The sign of a position's profit when the price rises: a buy-up position gains, a buy-down one
+	 * loses.
+	 */
+	static final int UP = 1, DOWN = -1;
+
+	/**
 	 * Looks the view up through the activity's window, then reads it as text.
 	 */
 	static String text(Activity a, int id) {
@@ -134,6 +140,11 @@
 		return submit(order(phone(), R.id.tv_buy_up_activity_contract_detail));
 	}
 
+	/** A held buy-down position of one lot of 美原油 for a new user. */
+	static HoldPositionActivity buyDown() {
+		return submit(order(phone(), R.id.tv_buy_down_activity_contract_detail));
+	}
+
 	/** Registers and logs in a new user, dropping the screens the registration opened. */
 	static void login(String phone) {
 		registerAndLogin(phone, "abc12345");
@@ -155,6 +166,34 @@
 		// The row only goes once the poll brings the closed state, which is why until is used here
 		// and not waitFor.
 		until(() -> rows(hp) == 0);
+	}
+
+	/** Checks the shown profit of one held lot of 美原油, bought UP or DOWN, against moving prices. */
+	static void checkProfitMoves(HoldPositionActivity hp, int direction) {
+		final double open = number(text(hp, R.id.tv_open_position_price_item_hold_position));
+		final String[] seen = { "" };
+		// Waits for two separate price updates, and each time the shown profit must equal (current
+		// - open) × 700, negated for DOWN, to within 0.01. The two prices differ, so at least one
+		// of them gives a profit other than 0 and pins the sign.
+		for (int i = 0; i < 2; i++) {
+			waitFor(() -> {
+				String now = text(hp, R.id.tv_current_price_item_hold_position);
+				return !now.equals(seen[0]) && Math.abs((number(now) - open) * 700 * direction - number(text(hp, R.id.tv_profit_loss_item_hold_position))) < 0.01;
+			});
+			seen[0] = text(hp, R.id.tv_current_price_item_hold_position);
+		}
+	}
+
+	/** Closes the only position, one lot of 美原油, and opens the settlements, checking the settled profit. */
+	static SettlementActivity settle(HoldPositionActivity hp, int direction) {
+		close(hp);
+		click(hp, R.id.tv_right_view_top_black_bar);
+		final SettlementActivity st = follow(hp, SettlementActivity.class);
+		waitFor(() -> rows(st) > 0);
+		double open = number(text(st, R.id.tv_open_position_price_item_settlement)), close = number(text(st, R.id.tv_close_position_price_item_settlement));
+		// The same rule as for held positions, with the closing price as the current one.
+		assertEquals((close - open) * 700 * direction, number(text(st, R.id.tv_profit_loss_item_settlement)), 0.01);
+		return st;
 	}
 
 	/** Waits for the condition while the main looper's clock runs on (the positions screen polls each second). */
@@ -271,18 +310,16 @@
 	@Test
 	public void positionProfitMovesWithPricesAndCloses() {
 		final HoldPositionActivity hp = buyUp();
-		final double open = number(text(hp, R.id.tv_open_position_price_item_hold_position));
-		final String[] seen = { "" };
-		// Waits for two separate price updates, and each time the shown profit must equal (current
-		// - open) × 700 to within 0.01.
-		for (int i = 0; i < 2; i++) {
-			waitFor(() -> {
-				String now = text(hp, R.id.tv_current_price_item_hold_position);
-				return !now.equals(seen[0]) && Math.abs((number(now) - open) * 700 - number(text(hp, R.id.tv_profit_loss_item_hold_position))) < 0.01;
-			});
-			seen[0] = text(hp, R.id.tv_current_price_item_hold_position);
-		}
+		checkProfitMoves(hp, UP);
 		close(hp);
+	}
+
+	@Test
+	public void buyDownProfitMovesAgainstPricesAndSettles() {
+		final HoldPositionActivity hp = buyDown();
+		assertEquals("买跌1手", text(hp, R.id.tv_buy_count_item_hold_position));
+		checkProfitMoves(hp, DOWN);
+		settle(hp, DOWN);
 	}
 
 	@Test
@@ -339,15 +376,9 @@
 
 	@Test
 	public void closedPositionShowsInSettlementsAndRecords() {
-		HoldPositionActivity hp = buyUp();
-		close(hp);
-		click(hp, R.id.tv_right_view_top_black_bar);
-		final SettlementActivity st = follow(hp, SettlementActivity.class);
-		waitFor(() -> rows(st) > 0);
+		final SettlementActivity st = settle(buyUp(), UP);
 		final String pl = text(st, R.id.tv_profit_loss_item_settlement);
 		double open = number(text(st, R.id.tv_open_position_price_item_settlement)), close = number(text(st, R.id.tv_close_position_price_item_settlement));
-		// The settled profit must equal (close - open) × 700, the same rule as for held positions.
-		assertEquals((close - open) * 700, number(pl), 0.01);
 		ListView list = ((PullToRefreshListView) st.findViewById(R.id.lv_data_activity_settlement)).getRefreshableView();
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		final SettlementDetailActivity sd = follow(st, SettlementDetailActivity.class);
